When someone types a web address without a scheme, such as example.com/docs, the link file stores it exactly as typed, and so it has no scheme to say how to open it. Stray spaces around the address are stored too. Link files should hold a complete address: trimmed, and with https assumed when only a dotted host name was typed. Any other address should only be trimmed. In edit mode, spaces or a left-out https should not count as a change, but adding https to a stored address that lacks it should. When creating, an address of only spaces should count as empty on quit.

The content of a link file is built in createLinkFile, where the URL= line takes linkFileFormData.url as it comes from the form. Nothing there looks at whether the value has a scheme or carries spaces at either end. Whatever the user typed is what the file says from then on.

With urlName "docs" and url "example.com/docs", the present code produces the name "docs.url" and the content "[InternetShortcut]", a line break, and "URL=example.com/docs". A program reading that line has to guess that a web address is meant, and some will probably treat it as a relative path or refuse it. People rarely type a scheme, so this is ordinary input and not a corner case.

createLinkFile is the right place to complete the address, because that is where the typed value turns into file content. The form could do it too, but rewriting a text field while someone types in it is unpleasant. The activity calls createLinkFile with the form data and needs no change, since the signature stays as it is.

The harder question is which inputs to complete. Checking for "://" and prefixing everything else is tempting, but it would turn "mailto:" addresses and network paths that start with backslashes into nonsense. I prefer the opposite rule: complete only what clearly looks like a host, and leave everything else as typed apart from trimming. An unusual address then never comes out worse than it does today.

Clearly a host means at least two labels joined by dots, an optional port of one to five digits, and then either the end of the text or a path, query or fragment. The labels accept letters of any script, because internationalised host names are legitimate. The whole trimmed text has to match, so an "@" or a backslash in the host part is enough to leave the input alone.

The dot matters for the port case. In "example.com:8080" the part before the colon is a dotted name and the part after it is a number, so reading it as host and port is safe. In "localhost:8080" or "tel:112" the same shape could be a scheme followed by its data, and I cannot tell them apart without a list of known names. Both therefore stay as typed, and so do single-label names such as "intranet/wiki".

For the default I take https and not http. It is what browsers increasingly assume, and a user who needs plain http can still type it, because an address with an explicit scheme does not match the pattern. With the new lines, "example.com/docs" is written as "URL=https://example.com/docs", while "http://example.com/docs" is written unchanged.

Completing the address has a consequence for edit mode, where both checkFormDiffersFromInitial and onFormChange compare the raw form text with initialUrl. Suppose the loaded URL is "https://example.com" and the user shortens the field to "example.com". The raw comparison sees a difference, so onFormChange emits Validated(true) for a valid form, yet saving would write the address that is already there. The same happens with a single trailing space.

The obvious repair is to complete both sides before comparing them, but that breaks a useful case. Files that already hold "example.com" without a scheme can exist, because that is what the present code writes. If both sides were completed, typing "https://example.com" into such a file would count as no change, and the user could not confirm the very correction that makes the link complete.

Completing only the form side fails in the other direction. An untouched form showing "example.com" would become "https://example.com" and differ from the loaded value, so quitting without typing anything would emit Skipped instead of Started. The comparison therefore needs two tests: the input is unchanged if it equals the loaded URL after trimming, or if its completed form equals the loaded URL. Only when both fail is it a change.

I put that rule in one private function, differsFromInitialUrl, so that quitting and validating cannot drift apart. It takes a nullable string, because onFormChange has a url parameter that defaults to null, and today a null url always differs from the loaded one, which leaves the decision to valid alone. The function returns true for null, so that behaviour is kept. The loaded URL is trimmed only for the comparison, and initialUrl itself keeps the value as it was read.

The create-mode quit check needs a small matching adjustment. checkFormIsEmpty uses isEmpty on the url, so a field holding a single space counts as typed text and gives Skipped. Since such an address is now trimmed away to nothing, it makes sense to use isBlank there. The urlName condition stays as it is, because names are not trimmed anywhere in this change and a space typed there still ends up in the file name.

Two effects are visible to callers. The content built in createLinkFile can now differ from the form text, and that same content probably travels on to the UI in the success state, so anyone showing it sees the completed address. Also, Validated can now be false in edit mode where it used to be true, namely when only surrounding spaces or a missing https separate the input from the loaded URL. Both follow directly from what is wanted.

A test should pin the written content for "example.com/docs", " example.com ", "example.com:8080", "http://example.com", "localhost:8080" and a "mailto:" address. For edit mode it should load "https://example.com" and expect "example.com" to count as unchanged, then load "example.com" and expect the untouched text to be unchanged but "https://example.com" to be a change. A null url with valid set to true should still give Validated(true), and quitting a new form with a blank address and an empty name should give Started.

@@ -33,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the URL loaded in edit mode and stays empty when creating. onFormChange and
-     * checkFormDiffersFromInitial compare form input against it.
+     * Holds the URL loaded in edit mode, as it was read from the file, and stays empty when
+     * creating. onFormChange and checkFormDiffersFromInitial compare form input against it
+     * through differsFromInitialUrl.
      */
     private val initialUrl = MutableStateFlow("")
 
@@ -80,12 +81,45 @@
         }
     }
 
+    /**
+     * Returns the address as it is written to the link file: without surrounding whitespace, and
+     * with DEFAULT_SCHEME in front when only a host was typed.
+     *
+     * For example, "example.com/docs" becomes "https://example.com/docs". Anything that is not
+     * clearly a dotted host is only trimmed. That covers addresses that already have a scheme, and
+     * also input such as "localhost:8080", where the part before the colon could be a scheme.
+     */
+    private fun completeAddress(typedUrl: String): String {
+        val address = typedUrl.trim()
+        return if (HOST_WITHOUT_SCHEME.matches(address)) {
+            "$DEFAULT_SCHEME$address"
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Tells whether the form input is a change from the URL loaded in edit mode. A null url always
+     * counts as a change.
+     *
+     * Input is unchanged if it equals the loaded URL either as typed or once completed. The loaded
+     * URL itself is not completed, so adding the scheme to a file that lacks one is a change,
+     * while leaving such a file untouched is not.
+     */
+    private fun differsFromInitialUrl(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        val loadedUrl = initialUrl.value.trim()
+        return url.trim() != loadedUrl && completeAddress(url) != loadedUrl
+    }
+
     private fun checkFormDiffersFromInitial(linkFileFormData: LinkFileFormData) {
         viewModelScope.launch {
             // In edit mode, quitting with the URL unchanged emits Started and a changed URL emits
-            // Skipped. For example, editing the URL from initialUrl to anything else yields
-            // Skipped.
-            if (fileListing.editMode && linkFileFormData.url != initialUrl.value) {
+            // Skipped. Surrounding spaces or a left-out default scheme do not make the URL
+            // changed, because saving would write the same address again.
+            if (fileListing.editMode && differsFromInitialUrl(linkFileFormData.url)) {
                 state.emit(LinkFileState.Skipped)
             } else {
                 state.emit(LinkFileState.Started)
@@ -96,8 +130,9 @@
     private fun checkFormIsEmpty(linkFileFormData: LinkFileFormData) {
         viewModelScope.launch {
             // When creating, only a form with both fields empty emits Started; any typed text
-            // gives Skipped.
-            if (linkFileFormData.url.isEmpty() && linkFileFormData.urlName.isEmpty()) {
+            // gives Skipped. A URL of only whitespace counts as empty, since nothing of it would
+            // be written to the file.
+            if (linkFileFormData.url.isBlank() && linkFileFormData.urlName.isEmpty()) {
                 state.emit(LinkFileState.Started)
             } else {
                 state.emit(LinkFileState.Skipped)
@@ -115,9 +150,11 @@
     fun createLinkFile(linkFileFormData: LinkFileFormData) {
         viewModelScope.launch {
             // For example, urlName "docs" becomes "docs.url", and the content is the section
-            // header followed by a URL= line.
+            // header followed by a URL= line. The address is completed first, so the file does not
+            // depend on the reader guessing a missing scheme.
             val name = "${linkFileFormData.urlName}.$URL_MIME_TYPE"
-            val content = "$LINK_TYPE\nURL=${linkFileFormData.url}"
+            val address = completeAddress(linkFileFormData.url)
+            val content = "$LINK_TYPE\nURL=$address"
             if (isFileDuplicate(name)) {
                 state.emit(
                     LinkFileState.Failed(
@@ -165,9 +202,10 @@
 
     fun onFormChange(valid: Boolean, url: String? = null): Job = viewModelScope.launch {
         if (fileListing.editMode) {
-            // In edit mode the form only counts as valid once the URL differs from the loaded one.
-            // A null url always differs, so then only valid decides.
-            state.emit(LinkFileState.Validated(valid && url != initialUrl.value))
+            // In edit mode the form only counts as valid once the URL differs from the loaded one
+            // in more than surrounding spaces or a left-out default scheme. A null url always
+            // differs, so then only valid decides.
+            state.emit(LinkFileState.Validated(valid && differsFromInitialUrl(url)))
         } else {
             state.emit(LinkFileState.Validated(valid))
         }
@@ -198,5 +236,18 @@
         private const val LINK_FILE_CREATION_ERROR = "Unexpected error while creating file"
         private const val LINK_TYPE = "[InternetShortcut]"
         private const val URL_MIME_TYPE = "url"
+
+        /** Put in front of an address that was typed as a bare host. */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** One part of a host name between dots; letters of any script are accepted. */
+        private const val HOST_LABEL = """[\p{L}\p{M}\p{N}_\-]+"""
+
+        /**
+         * Matches a host of at least two labels with an optional port, followed by nothing or by a
+         * path, query or fragment.
+         */
+        private val HOST_WITHOUT_SCHEME =
+            Regex("""$HOST_LABEL(?:\.$HOST_LABEL)+(?::\d{1,5})?(?:[/?#].*)?""")
     }
 }
